The alarm service tests repeat the same steps in several places. Each alarm test asks the service to play, then starts it from the queued intent, and this pair is written out three times. "Has the service stopped itself" is spelled out through the Robolectric shadow five times across the tests. The boilerplate hides what each test is checking and makes new cases longer to write.

The tests should read as plain steps: play the alarm, check whether the service stopped. Every existing assertion must be kept exactly and still check the same thing.

Right now every alarm test calls `AlarmService.startToPlay(app);` and, on the next line, `started(AlarmService.class)`. The first call queues a start intent. The second probably takes that intent and drives the service through create and a first start command. The two lines always go together, because `started` only makes sense right after the start call that queued the intent. The first test writes the pair once. The second test writes it twice, and the second time it is folded into a single long assertion, `assertTrue(shadowOf(started(AlarmService.class).get()).isStoppedBySelf())`.

The other repeated shape is `shadowOf(x).isStoppedBySelf()`. It appears twice in the duration test, once in the silent test to show the default duration keeps the service alive, once for the zero duration case, and once in the task watcher test on `watcher`. Each time, the reader has to look through the shadow call to see the one thing that matters: did the service call `stopSelf`.

I want two small private helpers next to `vibrating()`, which already plays the same role for the vibrator. The first, `playAlarm()`, calls `AlarmService.startToPlay(app)` and returns `started(AlarmService.class)`, so it still returns a `ServiceController<AlarmService>`. The second, `stoppedBySelf(Service)`, returns `shadowOf(service).isStoppedBySelf()`. It takes a plain `Service`, so it works both for `alarm.get()` and for the `TaskWatcherService` instance in the last test. `shadowOf` resolves to the service shadow for any `Service`, so passing the base type loses nothing.

One alternative would be to change `started` so it also sends the start call. That does not fit: the watcher test starts its service through `MainReceiver.checkToStartOrStopAlarmChecker(app)`, not through an `AlarmService` method. The generic helper has to stay as it is and accept whatever start call came first. Another alternative would be to turn the whole "idle 14 s, not stopped, idle 1 s, stopped" sequence into a helper. But that sequence appears only once, and wrapping it would hide the exact times the test is about. I leave the looper calls inline and only shorten the stopped checks around them.

The behaviour has to stay identical. `playAlarm()` runs the same two calls in the same order, so the queued intent and the start id 1 delivered by `started` are unchanged. In the silent test, the second alarm start still comes after `settings.setAlarmDuration(0)`, so the service reads a zero duration when it starts. Take the 15000 ms case as an example. Today, `shadowOf(alarm.get()).isStoppedBySelf()` is false after `idleMainLooper(14, TimeUnit.SECONDS)` and true after one more second. With the helpers, `stoppedBySelf(alarm.get())` gives false and then true at the same two points, because it reads the same flag from the same shadow. For the zero duration start, the folded assertion becomes `assertTrue(stoppedBySelf(playAlarm().get()))`, which is still true, since the service stops itself as soon as it starts.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` stays with the same expected value. The `START_NOT_STICKY` check, the player checks and the vibration checks are not touched. The comments around the changed lines describe behaviour, not how it is checked, so they stay accurate. The one comment to write is a short javadoc on `playAlarm()` saying that it asks the alarm service to play and starts it from the intent that call sent, in the same style as the comment on `started`.

The imports need no change. `Service`, `ServiceController`, `AlarmService` and the static `shadowOf` are already imported. `stoppedBySelf` can be `static`, because it touches no field. `playAlarm` cannot be static, because it uses `app` from the base class.

This is a refactor with no new cases. The existing three-part check on the alarm lifetime (running at 14 s, stopped at 15 s, vibration ended after destroy) and the immediate stop for a zero duration are what must keep passing. They now cover the helpers as well, since calls to `playAlarm` and `stoppedBySelf` run inside those assertions.

@@ -58,11 +58,20 @@
         return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** Asks the alarm service to play and starts it from the intent that call sent. */
+    private ServiceController<AlarmService> playAlarm() {
+        AlarmService.startToPlay(app);
+        return started(AlarmService.class);
+    }
+
+    private static boolean stoppedBySelf(Service service) {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
     @Test
     public void alarmPlaysDefaultToneAndVibratesForChosenDuration() {
         settings.setAlarmDuration(15000);
-        AlarmService.startToPlay(app);
-        ServiceController<AlarmService> alarm = started(AlarmService.class);
+        ServiceController<AlarmService> alarm = playAlarm();
         assertTrue(players.get(0).isPlaying());
         assertTrue(vibrating());
         // A second start command returns START_NOT_STICKY, so the system would not restart the
@@ -72,9 +81,9 @@
         // With a 15000 ms duration the service is still running after 14 s and has stopped itself
         // by 15 s. Destroying it then ends the vibration.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(alarm.get()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(alarm.get()));
         alarm.destroy();
         assertFalse(vibrating());
     }
@@ -82,18 +91,16 @@
     @Test
     public void silentPlaysNothingVibrationFollowsSettingAndZeroDurationStopsAtOnce() {
         settings.setAlarmSound(Uri.parse("silent")).setAlarmVibration(false);
-        AlarmService.startToPlay(app);
-        ServiceController<AlarmService> alarm = started(AlarmService.class);
+        ServiceController<AlarmService> alarm = playAlarm();
         // The "silent" sound creates no player, and with vibration off there is no vibration. The
         // default duration still keeps the service running.
         assertTrue(players.isEmpty());
         assertFalse(vibrating());
-        assertFalse(shadowOf(alarm.get()).isStoppedBySelf());
+        assertFalse(stoppedBySelf(alarm.get()));
 
         // A zero duration makes the service stop itself as soon as it starts.
         settings.setAlarmDuration(0);
-        AlarmService.startToPlay(app);
-        assertTrue(shadowOf(started(AlarmService.class).get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf(playAlarm().get()));
     }
 
     @Test
@@ -107,6 +114,6 @@
         watcher.onTaskRemoved(new Intent());
         assertEquals(0, settings.getAlarmEndTime());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(watcher).isStoppedBySelf());
+        assertTrue(stoppedBySelf(watcher));
     }
 }
